The group invite screen's setup has grown into one long nested block: reading the group data, the countdown with its inline tick handler, the starter's avatar and the free-seat placeholders all sit inside a single `if` in `initView`. The seat placeholder is also only half built by its own helper, and it repeats the same dp conversions. I'd like this setup split into small, named steps that each do one job and read top to bottom. What the screen shows, the order it is filled in, and the timer's behaviour must stay exactly as they are.

Today `initView` reads the three intent extras and then, inside `if (groupBean!=null){`, does everything else in one block. It sets the group size and free-seat counts and builds an anonymous `CountDownTimer` whose `onTick` converts and splits the time and writes three text views. It starts that timer, inflates the starter's avatar item, and loops over the free seats to add placeholders. The whole block is nested one level deeper than it needs to be, and reading it means holding four unrelated concerns in mind at once.

The seat placeholder shows the split most clearly. `createSeatAvatar` builds the view and its layout params, but the caller sets `R.mipmap.icon_pintuan` on it afterwards. So the placeholder is defined in two places. Inside the helper, `DisplayUtils.dpToPxInt(59)` is called twice for width and height, and `DisplayUtils.dpToPxInt(20)` twice for the left and right margins.

The loop is wrapped in `if (groupBean.getGroup_surplus()>0)`. That guard adds nothing: a `for` loop from 0 while `i < getGroup_surplus()` already runs zero times when the surplus is zero or negative. It is one more level of nesting to read past.

My plan is to turn the null check into an early return, so the remaining setup sits at method level. After that come three calls, in the same order as now: start the countdown, add the starter's avatar, add the seat placeholders. Each gets its own private method. The two text assignments for group number and surplus stay inline in `initView`, because they are one line each.

The countdown moves into a method that builds the timer, stores it in `countDownTimer` and starts it. Storing it in the field matters, because `onDestroy` cancels whatever `countDownTimer` holds, and that comment stays true. I also pull the three `setText` calls into a small method that takes whole seconds, so `onTick` shrinks to a single call.

The parameter type of the countdown method needs care. I don't know whether `getGroup_surplus_time()` returns an int or a long. The present expression `getGroup_surplus_time()*1000` is evaluated in that type and then passed as the `long` to `CountDownTimer`. If I passed the seconds in and multiplied inside the method as a long, an int getter would no longer overflow on very large values. That is a real, if remote, behaviour difference. So the multiplication stays at the call site, and the method takes milliseconds as a `long`. Whatever the expression produced before is exactly what the timer receives now, and the comment about seconds times 1000 moves with it.

For the same reason, the avatar and seat methods take no arguments and read the `groupBean` field. The exact return types of `getGroup_head()` and `getGroup_surplus()` are probably a String and an int, but I would rather not bake a guess into a parameter type. Reading the field keeps every expression exactly as it compiles today. Both methods run only after the early return, so `groupBean` is non-null whenever they run.

`createSeatAvatar` becomes the single definition of a placeholder. It computes the 59dp size and the 20dp margin once each, builds the params from them, and sets the `icon_pintuan` image itself. Its doc comment changes to say it shows that icon, otherwise the comment would undersell what the method returns. The caller's loop then just adds `createSeatAvatar()` once per free seat.

The starter's avatar keeps its current mechanics. It is inflated from `R.layout.item_group` against a throwaway `RelativeLayout` with `attachToRoot` false, loaded with `ImageLoader.loadPlaceholder`, and added to `llPeople`. I considered inflating against `llPeople` directly to drop the throwaway parent. But that would change which layout attributes of the item's root get read, since LinearLayout params rather than RelativeLayout params would be generated. That is a possible visual change, not a pure refactor, so I leave it alone and keep the explanatory comment.

The order of side effects is worth pinning down. Before, the timer started before any avatar was added, and the starter's avatar went into `llPeople` before the placeholders. The new `initView` calls the helpers in that same sequence, so the first view in the row is still the starter and the placeholders follow.

Here is a worked example. Take a group with `getGroup_surplus_time()` of 5 and `getGroup_surplus()` of 2. Under the present lines the timer gets 5000 ms. A tick reporting 5000 ms left computes 5000/1000-1 = 4 and passes 4 to `TimeUtils.splitTime`. `llPeople` ends with three views: the starter, then two `icon_pintuan` placeholders. Under the new lines the call site still passes 5 * 1000 = 5000. `onTick` passes `(int) (5000 / 1000 - 1)`, which is 4, to the display method. That method splits it and fills `tvHour`, `tvMinute` and `tvSecond` with `date[0]`, `date[1]` and `date[2]` as before. The seat method runs its loop twice, so the row again holds three views in the same order.

Now take a surplus of 0. The old code skips the loop through the `>0` guard. The new loop condition `0 < 0` is false at once, so no placeholder is added either way. A negative surplus behaves the same: no iterations under both versions. With a null `groupBean` the old block is skipped entirely. The new early return skips the same statements, so the counts stay unfilled and no timer starts. `onDestroy` then sees a null `countDownTimer`, as it does now.

One subtle point is the cast in `onTick`. The old code reassigned the `long` parameter to `time/1000-1` and then cast it with `(int)time`. The new expression `(int) (time / 1000 - 1)` performs the same long arithmetic before narrowing, so the value handed to `splitTime` is identical for every tick.

Nothing outside this class references the new private methods. `GroupBuyActivity` still only builds the intent, and the generated binding still calls `onViewClicked`, which I leave untouched. The imports all remain in use. A test should check three things for a surplus of 2: the row has three children, the starter first and then two placeholders carrying the `icon_pintuan` image and 59dp params with 20dp side margins. It should check that a 5000 ms tick shows the split of 4. It should also check that a missing group leaves `llPeople` empty and starts no timer.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Builds one 59dp square avatar with 20dp margins on the left and right, used for each free
-     * seat in llPeople.
+     * Builds one 59dp square avatar with 20dp margins on the left and right showing the
+     * icon_pintuan placeholder, used for each free seat in llPeople.
      */
     private CircleImageView createSeatAvatar() {
+        int size = DisplayUtils.dpToPxInt(59);
+        int margin = DisplayUtils.dpToPxInt(20);
         CircleImageView circleImageView = new CircleImageView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPxInt(59), DisplayUtils.dpToPxInt(59));
-        layoutParams.setMargins(DisplayUtils.dpToPxInt(20), 0, DisplayUtils.dpToPxInt(20), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
         circleImageView.setLayoutParams(layoutParams);
+        circleImageView.setImageResource(R.mipmap.icon_pintuan);
         return circleImageView;
     }
 
@@ -78,49 +81,69 @@
         groupBean = (PayBean.GroupBean) intent.getSerializableExtra("groupBuy");
         shareImage = intent.getStringExtra("shareImg");
         shareContent = intent.getStringExtra("shareContent");
-        if (groupBean!=null){
-            tvGroupNumber.setText(String.valueOf(groupBean.getGroup_number()));
-            tvGroupSurplus.setText(String.valueOf(groupBean.getGroup_surplus()));
-            // The group's remaining time is taken as seconds and multiplied by 1000 because
-            // CountDownTimer counts in milliseconds; it ticks once a second.
-            countDownTimer = new CountDownTimer(groupBean.getGroup_surplus_time()*1000,1000) {
-                @Override
-                public void onTick(long time) {
-                    // Remaining time in whole seconds minus one; for example, 5000 ms left gives 5
-                    // - 1 = 4. splitTime's first three strings fill the hour, minute and second
-                    // fields.
-                    time = time/1000-1;
-                    String[] date = TimeUtils.splitTime((int)time);
-                    tvHour.setText(date[0]);
-                    tvMinute.setText(date[1]);
-                    tvSecond.setText(date[2]);
-                }
+        if (groupBean == null) return;
+        tvGroupNumber.setText(String.valueOf(groupBean.getGroup_number()));
+        tvGroupSurplus.setText(String.valueOf(groupBean.getGroup_surplus()));
+        // The group's remaining time is taken as seconds and multiplied by 1000 because
+        // CountDownTimer counts in milliseconds.
+        startCountdown(groupBean.getGroup_surplus_time()*1000);
+        addStarterAvatar();
+        addSeatPlaceholders();
+    }
 
-                @Override
-                public void onFinish() {
+    /**
+     * Starts a countdown over the given milliseconds that ticks once a second, kept in
+     * countDownTimer so onDestroy can cancel it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long time) {
+                // Remaining time in whole seconds minus one; for example, 5000 ms left gives 5
+                // - 1 = 4.
+                showRemaining((int) (time / 1000 - 1));
+            }
 
-                }
-            };
-            countDownTimer.start();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            // Inflating against a throwaway RelativeLayout with attachToRoot false lets the item's
-            // root layout attributes be read without attaching the view anywhere, before it is
-            // added to llPeople.
-            View groupView = inflater.inflate(R.layout.item_group, relativeLayout, false);
-            CircleImageView ivHeader = groupView.findViewById(R.id.iv_header);
-            ImageLoader.loadPlaceholder(ivHeader,groupBean.getGroup_head());
-            llPeople.addView(groupView);
+            @Override
+            public void onFinish() {
 
-            // One placeholder per free seat; for example, a surplus of 2 adds two icons after the
-            // starter's avatar, three views in all.
-            if (groupBean.getGroup_surplus()>0){
-                for (int i = 0; i < groupBean.getGroup_surplus(); i++) {
-                    CircleImageView circleImageView = createSeatAvatar();
-                    circleImageView.setImageResource(R.mipmap.icon_pintuan);
-                    llPeople.addView(circleImageView);
-                }
             }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Fills the hour, minute and second fields from the first three strings of splitTime.
+     */
+    private void showRemaining(int seconds) {
+        String[] date = TimeUtils.splitTime(seconds);
+        tvHour.setText(date[0]);
+        tvMinute.setText(date[1]);
+        tvSecond.setText(date[2]);
+    }
+
+    /**
+     * Adds the starter's avatar from groupBean as the first view in llPeople.
+     */
+    private void addStarterAvatar() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        // Inflating against a throwaway RelativeLayout with attachToRoot false lets the item's
+        // root layout attributes be read without attaching the view anywhere, before it is
+        // added to llPeople.
+        View groupView = inflater.inflate(R.layout.item_group, relativeLayout, false);
+        CircleImageView ivHeader = groupView.findViewById(R.id.iv_header);
+        ImageLoader.loadPlaceholder(ivHeader,groupBean.getGroup_head());
+        llPeople.addView(groupView);
+    }
+
+    /**
+     * Adds one placeholder per free seat; for example, a surplus of 2 adds two icons after the
+     * starter's avatar, three views in all. A surplus of zero or less adds none.
+     */
+    private void addSeatPlaceholders() {
+        for (int i = 0; i < groupBean.getGroup_surplus(); i++) {
+            llPeople.addView(createSeatAvatar());
         }
     }
 
